The quality, progress, seek and audio calls in StreamApi accept a null st, but they still put it in the URL, so the server receives the literal text "null" as the st value. When the caller has no st, the request should carry no st parameter at all. When there is one, even an empty one, the URL must stay exactly as it is today. The rules for addressing and posting to a session are also repeated in every call, so please bring them together, without changing public signatures, request bodies or results.

The four calls that work on a running session are changeQuality, reportProgress, seekStream and requestAudio. Each one builds its own path as a string template of the form "/api/v1/stream/s/$streamId/<action>?st=$st". In all of them st is declared as String?, so null is a legal argument, and nothing between the parameter and the template deals with that case.

The cause of the problem is plain Kotlin string interpolation. A null reference in a template is rendered as the four characters "null". The compiler gives no warning, because interpolating a nullable value is allowed. The result is a well-formed URL that claims to have an st value when the caller has said there is none.

With concrete values, seekStream("42", null, 900) currently passes "/api/v1/stream/s/42/seek?st=null" to buildPath. After the change it passes "/api/v1/stream/s/42/seek". The JSON body is the same in both cases, because StreamSeekRequest is still built from ticks alone. For seekStream("42", "abc", 900), both versions give "/api/v1/stream/s/42/seek?st=abc".

How the server treats st=null today still has to be checked. It probably handles the text as an unknown value, which is a different situation from a missing parameter and would likely lead to a different answer. Whatever it does, the client should not make up a value that the caller never supplied, so I want the parameter to be absent.

The smallest fix would be a conditional in each of the four templates. I don't like that, because the same rule would then exist in four copies, and the mistake is there in four places precisely because the template was copied. One private function, sessionPath, takes streamId, st and the action name and returns the path. The null rule is then written once, and a later session call gets it by using that function.

The repetition goes beyond the path. changeQuality, seekStream and requestAudio all encode a request object, post it with ContentType.Application.Json, apply activeRequestOptions when it is set, pass the response to handleResponse and decode the returned text. Only the action name, the two serializers and the request object differ. I therefore put this sequence into a second private function, postToSession, which is generic in the request and response types. Each public method then states only the parts that are its own.

I considered using Ktor's parameter builder for st, as fetchInfo does for its query map. The builder skips null values, so it would solve the null case on its own. But it also URL-encodes what it receives, while st is currently interpolated as it stands. If a caller holds a value that is already encoded, such as "a%2Bb", the builder would turn the percent sign into "%25" and send "a%252Bb". That would change a request that has nothing to do with the null case, so sessionPath keeps plain interpolation.

The empty string needs a deliberate decision. An empty st currently produces "?st=", and I keep that by testing for null only, not with isNullOrEmpty. An empty value is something the caller did pass, and I have no basis for deciding that it means the same as null. The only input whose URL changes is therefore null.

reportProgress takes only half of the new arrangement. It hands its path and body to postText and decodes nothing, so pushing it through postToSession would force it to name a response type that it has no use for. It could also make the call fail on a response text that isn't the expected JSON. It uses sessionPath for the address and keeps postText for the sending. With id "42" and a null st, its path changes from "/api/v1/stream/s/42/progress?st=null" to "/api/v1/stream/s/42/progress".

The serializers deserve some care. postToSession accepts SerializationStrategy for the request and DeserializationStrategy for the response, which are the narrowest interfaces that json.encodeToString and json.decodeFromString need. The generated serializer() results satisfy both. requestAudio casts SetAudioTrackRequestSerializer.INSTANCE to KSerializer<SetAudioTrackRequest>, and I keep that cast as it is, since KSerializer extends SerializationStrategy. SetAudioTrackResponseSerializer.INSTANCE is already accepted by decodeFromString with the right result type, so it needs no cast here either. The two interfaces come from kotlinx.serialization, which this class already relies on, and only their imports are new.

The order of work inside a call stays the same. The body is encoded before the request is made, so a serialization failure still occurs before anything is sent. The request options are applied inside the request block after the content type and the body, as they are now. handleResponse still sees the response before any decoding happens, so whatever it throws for a failed request reaches the caller the same way.

Other parts of the program cast values to StreamApi and call through it, so the public surface has to hold still. The four methods keep their names, parameter order, nullability and return types, and both new functions are private. I pass the arguments to postToSession by name, because streamId, st and action are all strings and would be easy to swap when passed by position.

Two comments need to follow the code. The file header says that the session calls have st in the query string, which is no longer true without a condition, so it should say that st is left out when it is null. The comment in fetchInfo contrasts its encoded parameters with the st value that other methods interpolate into the path. That interpolation now happens in sessionPath, so the comment should name that function. The behaviour of fetchInfo itself doesn't change.

A test should use a mock HTTP engine and record the requested URL for each of the four calls. With a null st, the URL should contain no st parameter, and with "abc" it should end in "?st=abc". An empty string should still give "?st=", and "a%2Bb" should not be encoded a second time, which guards against someone later switching to the parameter builder. For the three decoding calls, the test should also check the JSON body and the decoded result, because those now pass through the shared generic function, where a wrong serializer or action name would be the most likely slip.

@@ -4,8 +4,9 @@
  * applies activeRequestOptions when set, and then passes the response to handleResponse. For every
  * call except reportProgress, the text that handleResponse returns is decoded into a typed
  * response. The quality, progress, seek and audio calls address one session under
- * /api/v1/stream/s/{id}, with st in the query string. fetchInfo describes client capabilities
- * through the query, and buildStreamUrl only joins strings.
+ * /api/v1/stream/s/{id}, with st in the query string unless it is null. sessionPath builds that
+ * address for all four, and postToSession sends the three whose answer is decoded. fetchInfo
+ * describes client capabilities through the query, and buildStreamUrl only joins strings.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 
 class StreamApi(
     baseUrl: String,
@@ -31,18 +34,14 @@
         ticks: Long,
         paused: Boolean?,
     ): ChangeQualityResponse {
-        val requestBody =
-            json.encodeToString(
-                ChangeQualityRequest.serializer(),
-                ChangeQualityRequest(ticks, qualityMode, paused),
-            )
-        val response =
-            http.post(buildPath("/api/v1/stream/s/$streamId/quality?st=$st")) {
-                contentType(ContentType.Application.Json)
-                setBody(requestBody)
-                activeRequestOptions?.let { applyRequestOptions(it) }
-            }
-        return json.decodeFromString(ChangeQualityResponse.serializer(), handleResponse(response))
+        return postToSession(
+            streamId = streamId,
+            st = st,
+            action = "quality",
+            requestSerializer = ChangeQualityRequest.serializer(),
+            request = ChangeQualityRequest(ticks, qualityMode, paused),
+            responseSerializer = ChangeQualityResponse.serializer(),
+        )
     }
 
     suspend fun fetchInfo(
@@ -152,7 +151,7 @@
         val response =
             http.get(buildPath(pathAndQuery)) {
                 // Parameters are added through Ktor's parameter builder, so values are
-                // URL-encoded, unlike the st value that other methods interpolate into the path.
+                // URL-encoded, unlike the st value that sessionPath interpolates into the path.
                 for ((key, value) in queryParams) {
                     parameter(key, value)
                 }
@@ -177,7 +176,9 @@
                 ProgressSyncRequest.serializer(),
                 ProgressSyncRequest(ticks, isPaused, isFinal),
             )
-        val path = "/api/v1/stream/s/$streamId/progress?st=$st"
+        // Only the address is shared with the other session calls: postToSession would decode the
+        // answer, which is not wanted here.
+        val path = sessionPath(streamId, st, "progress")
         postText(path, body)
     }
 
@@ -207,42 +208,74 @@
         st: String?,
         ticks: Long,
     ): SeekResponse {
-        val requestBody =
-            json.encodeToString(
-                StreamSeekRequest.serializer(),
-                StreamSeekRequest(ticks),
-            )
+        return postToSession(
+            streamId = streamId,
+            st = st,
+            action = "seek",
+            requestSerializer = StreamSeekRequest.serializer(),
+            request = StreamSeekRequest(ticks),
+            responseSerializer = SeekResponse.serializer(),
+        )
+    }
+
+    /**
+     * Asks the server to switch to the audio track at index, passing the current ticks with it,
+     * and returns the decoded track-change response.
+     */
+    suspend fun requestAudio(
+        streamId: String,
+        st: String?,
+        index: Int,
+        ticks: Long,
+    ): SetAudioTrackResponse {
+        return postToSession(
+            streamId = streamId,
+            st = st,
+            action = "audio",
+            requestSerializer =
+                SetAudioTrackRequestSerializer.INSTANCE as kotlinx.serialization.KSerializer<SetAudioTrackRequest>,
+            request = SetAudioTrackRequest(index, ticks),
+            responseSerializer = SetAudioTrackResponseSerializer.INSTANCE,
+        )
+    }
+
+    /**
+     * Returns the server-relative path of one action on a session, for example
+     * "/api/v1/stream/s/42/seek?st=tok". When st is null the query string is left out, giving
+     * "/api/v1/stream/s/42/seek", so the text "null" is never sent in its place.
+     */
+    private fun sessionPath(
+        streamId: String,
+        st: String?,
+        action: String,
+    ): String {
+        val path = "/api/v1/stream/s/$streamId/$action"
+        // st is joined as it stands, so a value that is already URL-encoded is not encoded twice.
+        // An empty value is still sent, as "?st=".
+        return if (st != null) "$path?st=$st" else path
+    }
+
+    /**
+     * Posts the request as JSON to one action on a session and returns the server's decoded
+     * answer. The body is encoded before the request is made, and handleResponse sees the response
+     * before anything is decoded.
+     */
+    private suspend fun <Req, Res> postToSession(
+        streamId: String,
+        st: String?,
+        action: String,
+        requestSerializer: SerializationStrategy<Req>,
+        request: Req,
+        responseSerializer: DeserializationStrategy<Res>,
+    ): Res {
+        val requestBody = json.encodeToString(requestSerializer, request)
         val response =
-            http.post(buildPath("/api/v1/stream/s/$streamId/seek?st=$st")) {
+            http.post(buildPath(sessionPath(streamId, st, action))) {
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
                 activeRequestOptions?.let { applyRequestOptions(it) }
             }
-        return json.decodeFromString(SeekResponse.serializer(), handleResponse(response))
-    }
-
-    /**
-     * Asks the server to switch to the audio track at index, passing the current ticks with it,
-     * and returns the decoded track-change response.
-     */
-    suspend fun requestAudio(
-        streamId: String,
-        st: String?,
-        index: Int,
-        ticks: Long,
-    ): SetAudioTrackResponse {
-        val requestBody =
-            json.encodeToString(
-                SetAudioTrackRequestSerializer.INSTANCE as kotlinx.serialization.KSerializer<SetAudioTrackRequest>,
-                SetAudioTrackRequest(index, ticks),
-            )
-        val response =
-            http.post(buildPath("/api/v1/stream/s/$streamId/audio?st=$st")) {
-                contentType(ContentType.Application.Json)
-                setBody(requestBody)
-                activeRequestOptions?.let { applyRequestOptions(it) }
-            }
-        return json.decodeFromString(SetAudioTrackResponseSerializer.INSTANCE, handleResponse(response))
+        return json.decodeFromString(responseSerializer, handleResponse(response))
     }
 
     companion object {
